The sign-in screen shows the member's points totals (total, today, reward) in its header, but they are fetched only once, when the screen opens. After a successful sign-in, which grants 10 points, the header keeps the old figures until the member leaves and reopens the screen, so the success message and the numbers beside it disagree. After a successful sign-in, the totals should refresh on their own. The refresh should not flash the loading spinner over the success message. If the sign-in fails, nothing should change.

Today the points totals are loaded by getIntegral, and the only call is in onCreate, alongside getSignIn. A tap on the sign-in area calls postSignIn. When the server answers with status 1, postSignIn parses the log, ignores it, and calls httpcall.Succeed(2, "签到成功！"), which dismisses the spinner and shows the shared alert dialog. Nothing in that path touches the integral field or the three header TextViews. So if the header read 120 total and 0 today before the tap, it still reads 120 and 0 after a successful 10-point sign-in. The server has presumably moved on to 130 and 10.

The obvious fix is to fetch the totals again once the sign-in is confirmed. I call getIntegral again rather than adding points locally. Adding 10 on the client would guess at how the server splits the grant across total, today and reward. The IntegralTotal endpoint already returns all three, and showIntegral already knows how to draw them. I also do not call getSignIn again. Its success path goes through Succeed(1) and showSignIn. That redraws all seven day images and resets todayImage, which would undo the image change that the result-2 branch of Succeed has just made.

The catch is the spinner. getIntegral shows progressDialog before posting and dismisses it as the first thing in onResponse. If I reuse it unchanged right after Succeed(2), the spinner pops up over the "签到成功！" dialog that has just opened. It is cancelable, so it also invites a stray back press. I therefore give getIntegral a boolean showProgress. With true it behaves exactly as now: it shows the spinner if it is not already showing, and dismisses it on response. With false it neither shows nor dismisses the spinner. The parameter is final so the anonymous VolleyListener can read it. onCreate passes true, so first-load behaviour is unchanged, including the existing note that whichever first request answers first hides the shared spinner.

I considered a separate quiet method that duplicates the request. That would copy the parsing and the i_LoginID map for no gain. One flag on the existing private method keeps a single place that knows the endpoint and the response shape. Since getIntegral is private, nothing outside the class depends on its old signature. The only outside use of this class is another activity starting it with setClass, which is unaffected.

The new call sits in postSignIn's status-1 branch, directly after httpcall.Succeed(2, ...). It does not run on the non-1 branch or in onErrorResponse, so a failed or rejected sign-in leaves the header as it was, as wanted. The quiet refresh goes through the same HTTPUtils.post with this as the tag. onStop's cancelAll(this) therefore covers it too if the member leaves before it answers.

Some edge cases carry over as they are. If the quiet refresh gets a non-1 status or a connection error, it still reports through httpcall.Fail. Fail always dismisses the spinner, though at that point none is normally showing. If the success dialog is still open, the isShowing check drops the failure message rather than replacing "签到成功！", which seems right for a background refresh. If the member has already closed it, the failure shows as a normal alert. An empty data list still makes integrals.get(0) throw, exactly as on first load. I am not changing that here.

I also update the comments that the change would make incomplete or misleading. The class header only says the totals are fetched on creation. The comment on the dismiss in onResponse says the handler always dismisses the spinner, which is no longer true for the quiet path. The comment on the Succeed(2) line now also explains the refresh that follows it.

A test should pin down four things. First, a successful postSignIn response triggers a second IntegralTotal post, and its data ends up in the three header texts: a first response of 120 followed by a second of 130 leaves integralText at "130". Second, that second post neither shows nor dismisses progressDialog. Third, a status other than 1 from IntegralBookIn produces no IntegralTotal post. Fourth, the initial load still shows and then dismisses the spinner as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-day sign-in screen for the member passed in the "user" intent extra. On creation
  * it fetches the member's points totals and sign-in record from two endpoints, and a tap on the
- * sign-in area posts a sign-in worth 10 points. Each response is parsed twice with GsonUtils:
+ * sign-in area posts a sign-in worth 10 points. Once that post succeeds, the points totals are
+ * fetched again without the spinner so the header shows the new figures. Each response is
+ * parsed twice with GsonUtils:
  * first into JsonUtil to read the status, then into the payload type. Parsed data lands in the
  * integral and signIn fields, which showIntegral and showSignIn draw. The sign-in fetch, the
  * sign-in post and every failure report through the shared httpcall callback, which owns the
@@ -78,7 +80,8 @@
 		// Both requests are in flight at once and share one spinner. getIntegral dismisses it on
 		// its own response, so whichever request answers first hides it while the other may still
 		// be pending.
-		getIntegral();
+		// The first load passes true so the totals request shows and dismisses the spinner.
+		getIntegral(true);
 		getSignIn();
 	}
 	/**
@@ -297,8 +300,13 @@
 	
 	
 	//获取积分
-	private void getIntegral() {
-		if(progressDialog!=null&&!progressDialog.isShowing()){
+	/**
+	 * showProgress controls the shared spinner: true shows it before posting and dismisses it on
+	 * the response, false leaves it alone so a background refresh neither flashes it over an open
+	 * dialog nor hides a spinner owned by another request.
+	 */
+	private void getIntegral(final boolean showProgress) {
+		if(showProgress&&progressDialog!=null&&!progressDialog.isShowing()){
 			progressDialog.show();
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -309,9 +317,9 @@
 				new VolleyListener() {
 					@Override
 					public void onResponse(String response) {
-						// Dismisses the spinner before parsing, so a parse failure still leaves
-						// the spinner hidden.
-						if(progressDialog!=null){
+						// A spinner shown by this request is dismissed before parsing, so a
+						// parse failure still leaves it hidden. A quiet refresh skips this.
+						if(showProgress&&progressDialog!=null){
 							progressDialog.dismiss();
 						} 
 						JsonUtil jsonUtil=GsonUtils.parseJSON(response, JsonUtil.class);
@@ -386,6 +394,9 @@
 					// The parsed log is not read further. The result code 2 sends httpcall down
 					// its message branch instead of redrawing the days.
 					httpcall.Succeed(2, "签到成功！");
+					// The points just granted change the header totals, so they are fetched
+					// again quietly, leaving the success dialog as the only thing on screen.
+					getIntegral(false);
 				}else {
 					JsonMsg jsonMsg=GsonUtils.parseJSON(response, JsonMsg.class);
 					httpcall.Fail(null, jsonMsg.getData());
